This bean holds one page of tweet limit structs plus a forward cursor, but nothing helps a caller who fetches several pages and wants them as one result. Today each caller has to build a combined list by hand, remember to carry the last page's cursor, and decide what an absent cursor means. Writing into the list returned by getList also changes a list the caller may still own, or fails if that list is unmodifiable. I want built-in ways to join pages, whether already parsed or still as JSON strings, and to ask whether another page follows. None of this may change the XML or JSON mapping.

The class stores a list and a forward cursor and exposes them through getters and setters. It also offers isEmpty, getSize, a debug string and JSON round-tripping through JsonUtil. The list is kept exactly as handed in, with no copy. A cursor is a paging token, so the class is clearly one page of a longer result. Yet it has no paging behaviour of its own.

A caller that walks pages has to do this by hand. It takes getList from the first page, adds every later page's items, and keeps the cursor of the last page. Adding to getList on the first page writes into whatever list was passed to the constructor or setList. That list may belong to someone else, or it may be unmodifiable and throw. Getting the cursor wrong is easy too: taking the first page's cursor makes the merged result look like it still has more to fetch.

I add three things: a way to append one page onto another, a static join over a sequence of pages, and a check for whether another page follows. I also add a static join over a sequence of JSON strings, because pages usually arrive that way and fromJsonString already exists.

I considered mutating the stored list in place, since the field comment says it is shared by reference. I reject that. It would break the caller's list and fail on unmodifiable lists. Instead appendPage builds a fresh ArrayList sized to getSize() plus the page's getSize(). It copies this object's items and then the page's items into that list, and swaps it into the field. Neither original list is touched, and a null list on either side counts as empty, the same way isEmpty and getSize already treat null.

I fix the field comment so it no longer implies that every path keeps the caller's list. appendPage now replaces the field with a fresh copy.

The cursor after appendPage is the page's cursor, even when that cursor is null. A null cursor on the last page means the end, and the joined result has to say the same. A null page argument is a no-op that returns this. Nothing was fetched, so neither the items nor the cursor should move.

Appending a page to itself is safe. I read the page's list before swapping the field, so the items appear twice and the cursor stays the same. appendPage returns this so calls can be chained.

mergePages starts from a no-argument instance, which gives an empty ArrayList and a null cursor, and appends each page in order. Null pages are skipped because appendPage ignores them. The final cursor is therefore the cursor of the last non-null page. A null or empty sequence gives an empty list with a null cursor. No input page is modified.

hasMorePages returns false for a null cursor and otherwise returns whether the cursor string is non-empty. I treat an empty cursor as the end as well, since it cannot name a further page.

The names matter for the binders. hasMorePages, appendPage, mergePages and mergeJsonPages are not bean getters. appendPage takes an argument and the two merge methods are static, so neither Jackson nor JAXB should pick any of them up as properties. The propOrder, the element names and the ignoreUnknown behaviour stay as they are. The XML and JSON produced by toJsonString or a JAXB marshaller therefore do not change, and nothing a server or saved data relies on moves.

mergeJsonPages follows the file's convention of returning null on failure rather than throwing. It parses each string with fromJsonString. If an entry is null, I treat it as a failure without calling the parser at all. fromJsonString also returns null for the literal JSON "null", and I count that as a failure too. On any failure it logs one warning naming the position and returns null for the whole merge. A partial result would silently drop items and carry a wrong cursor, so returning nothing is safer. The per-page parse failure is still logged inside fromJsonString. A null sequence gives the same empty result as mergePages.

Here is an example. Page one holds items a and b with cursor "c1", and page two holds item c with a null cursor. Today a caller must add c to page one's own list, mutating the list that built page one, and must remember to clear the cursor. With the new code, mergePages of those two pages gives a new object with a, b, c and a null cursor. hasMorePages is false and toDebugString yields "{[a,b,c],forwardCursor:null}". Both input pages are left untouched. Calling page one's appendPage with page two instead leaves page one holding a, b, c with a null cursor. The list originally given to page one still holds only a and b.

For a JSON example, take two strings: a valid page and the text "oops". mergeJsonPages returns null and logs that page 1 could not be parsed. With two valid pages it returns their join, exactly as mergePages would.

Tests should pin down several things. Item order is preserved across pages. The cursor of the last non-null page wins, including a null that ends the sequence. The caller's original list and an unmodifiable input list are never changed. Null pages and null lists are treated as empty. A self-append doubles the items. hasMorePages is false for null and empty cursors and true otherwise. mergeJsonPages returns null on a bad entry, a null entry, or the literal "null". Finally, the JSON output of a bean has the same property names before and after. I also update the header comment so it describes the paging helpers.

@@ -4,7 +4,9 @@
  * getTweetLimitStruct, because getList is hidden from both. toString and fromString go through the
  * shared Jackson mapper from JsonUtil. On failure, both log a warning and return null instead of
  * throwing. The list field may be null, and isEmpty, getSize and toDebugString treat null as an
- * empty list.
+ * empty list. Pages fetched one after another can be joined with appendPage, mergePages or
+ * mergeJsonPages; the forward cursor of the joined result is the one from the last page taken in,
+ * and hasMorePages reports whether that cursor points to a further page.
  */
 package com.daltenix.ws.stub;
 
@@ -42,7 +44,9 @@
     private static final Logger log = Logger.getLogger(TweetLimitStructListStub.class.getName());
 
     // Stored exactly as passed to a constructor or setList, with no copy, so later changes to the
-    // caller's list show through; it can be null.
+    // caller's list show through; it can be null. appendPage never writes into that list: it
+    // replaces the field with a fresh ArrayList holding both pages, so a caller's list (even an
+    // unmodifiable one) is left as it was.
     private List<TweetLimitStructStub> tweetLimitStructs = null;
     // Stays null unless given to the two-argument constructor or the setter.
     private String forwardCursor = null;
@@ -77,6 +81,16 @@
         }
         return tweetLimitStructs.size();
     }
+    // True when the forward cursor names a further page to fetch. A null or empty cursor means
+    // this is the last page. The name is not a bean getter, so neither JAXB nor Jackson treats it
+    // as a property and the mapped XML and JSON stay as they are.
+    public boolean hasMorePages()
+    {
+        if(forwardCursor == null) {
+            return false;
+        }
+        return !forwardCursor.isEmpty();
+    }
 
     @XmlElement(name = "tweetLimitStruct")
     public List<TweetLimitStructStub> getTweetLimitStruct()
@@ -94,6 +108,29 @@
         this.tweetLimitStructs = tweetLimitStructs;
     }
 
+    // Appends the items of the given page after the items of this one and takes over its forward
+    // cursor, so the result always points past the last page taken in. The items are copied into
+    // a new ArrayList; neither this object's previous list nor the page's list is modified, and a
+    // null list on either side counts as empty. A null page is ignored and leaves both the list
+    // and the cursor unchanged. Returns this object so several pages can be chained.
+    public TweetLimitStructListStub appendPage(TweetLimitStructListStub page)
+    {
+        if(page == null) {
+            return this;
+        }
+        List<TweetLimitStructStub> pageItems = page.getList();
+        List<TweetLimitStructStub> merged = new ArrayList<TweetLimitStructStub>(getSize() + page.getSize());
+        if(tweetLimitStructs != null) {
+            merged.addAll(tweetLimitStructs);
+        }
+        if(pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        this.tweetLimitStructs = merged;
+        this.forwardCursor = page.getForwardCursor();
+        return this;
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -102,6 +139,22 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins a sequence of pages, in the order given, into a new object. Null pages are skipped.
+    // The result holds every item of every page and the forward cursor of the last non-null page,
+    // or null when there is none. A null or empty sequence gives an empty list with a null cursor.
+    // None of the given pages is modified.
+    public static TweetLimitStructListStub mergePages(List<TweetLimitStructListStub> pages)
+    {
+        TweetLimitStructListStub merged = new TweetLimitStructListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(TweetLimitStructListStub page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     // For debugging
@@ -180,4 +233,27 @@
         return null;
     }
 
+    // Parses each json string as one page and joins the pages in order, as mergePages does. A null
+    // sequence gives an empty list with a null cursor. If any entry is null, fails to parse or
+    // parses to null, a warning naming its position is logged and null is returned, so a partial
+    // result is never mistaken for the full one.
+    public static TweetLimitStructListStub mergeJsonPages(List<String> jsonPages)
+    {
+        TweetLimitStructListStub merged = new TweetLimitStructListStub();
+        if(jsonPages == null) {
+            return merged;
+        }
+        int index = 0;
+        for(String jsonStr : jsonPages) {
+            TweetLimitStructListStub page = (jsonStr == null) ? null : fromJsonString(jsonStr);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to merge TweetLimitStructListStub pages: page " + index + " could not be parsed.");
+                return null;
+            }
+            merged.appendPage(page);
+            index++;
+        }
+        return merged;
+    }
+
 }
